On the challenge levels (32 and up) the two-minute limit is measured from the level's first play frame to now. That span includes every moment spent reading a scene line or answering a quiz. A level with a few long scene lines or a slow quiz can therefore run out of time while the player is not playing at all. The limit should count only time actually spent playing. The clock should also hold still once the level is won or timed out, and the time left should be readable so the screen can show a countdown.

Today the challenge clock is one long: `clockStart`. `check` sets it on the level's first play frame, using `clockStart == 0` as the "not started yet" test. On later frames it compares `Level.currentTime() - clockStart >= CHALLENGE_TIME`, and only when `GameView.levelId >= 32`. When that holds it sets `updated`, pauses the game view and shows the time-up dialog. Nothing between those two points touches the clock.

The level script also hands control away from play. A text event calls `showText`, which switches to screen 15. A quiz event sets `dialogIndex` and switches to screen 18. Both cases `return` from `check` right away. Play comes back through `update`, the screen 16 handler, which pays out a quiz answer and calls `GameView.setState(4)`. While screens 15 and 18 are up, `check` is probably not called at all, since its own comment says it runs once a play frame.

`Level.currentTime()` is probably a running clock that keeps advancing during those screens. If so, reading time and answering time both come out of the two minutes.

Here is a concrete case. A challenge level starts its clock at time 1000. At 31000 a scene line comes up, and the player reads it until 61000. With the present lines the time-up fires at 121000, after only 90000 milliseconds of real play. What I want is for the same run to end at 151000, because the 30000 spent on the scene line is not play.

I considered counting play by summing the gaps between consecutive `check` calls and capping each gap at roughly a frame's length. That would also swallow any other pause. But it needs a guessed frame length, it still leaks up to that cap for every scene, and it would quietly drop real time on a slow frame.

This class already knows exactly when it gives control away: the two event cases. It also knows when play comes back: `update` and the next `check`. So I keep an explicit pause instead. `stopClock` remembers when a scene line or quiz came up, and `resumeClock` adds the span to a `pausedTime` total. Play time is then now minus `clockStart` minus `pausedTime`. While the clock is stopped, "now" is the moment it stopped.

`resumeClock` is called in `update` just before play goes on, because that is where the handoff ends. It is also called at the top of `check`, after the `updated` and dead-hero guard, as a fallback. If some path returns to play without passing screen 16, the first play frame still restarts the clock. Calling it twice is harmless, because it does nothing when the clock is not stopped.

`stopClock` does nothing before the clock has started. On the very first frame, an event at or before the hero's start position fires and returns before the clock starts. That scene time was never counted, and should not be counted now either.

I also replace the `clockStart == 0` sentinel with a `clockStarted` flag. Otherwise a clock that reads 0 on the first frame would look "not started" again on the next frame, which would restart the clock and recount the enemies. For the same reason, stopped-ness is a boolean of its own rather than a magic value in `pauseStart`. `setLevel` resets all five: `clockStart`, `clockStarted`, `clockPaused`, `pauseStart` and `pausedTime`.

The clock should stop for good once the level's outcome is settled. `win` stops it, and so does the time-up branch, so a countdown on screen holds its last value instead of running on behind the banner or the dialog. `check` returns early once `updated` is set, so nothing restarts the clock until `setLevel`. The exception is when `updated` is cleared again, which the hero does in some path. In that case the next play frame resumes the clock, and that is consistent with play going on.

For the screen, I add three public readers. `isTimed` tells whether the level has a limit; the 32 moves into a private constant, `FIRST_CHALLENGE_LEVEL`, so the rule lives in one place. `playTime` gives the milliseconds of play, and 0 before the first frame. `timeLeft` gives `CHALLENGE_TIME` minus play time, never below 0, so it is the whole limit before the first frame.

The time-up test becomes `isTimed() && timeLeft() == 0`. Because `timeLeft` clamps at 0, that matches the old `>= CHALLENGE_TIME` comparison exactly, measured on play time instead of wall time. On a non-challenge level, say level 5, `isTimed` is false and nothing times out, as before. `CHALLENGE_TIME` keeps its name and value; only its comment changes to say milliseconds of play.

Nothing the rest of the program reads changes. Callers still use `setLevel`, `check`, `update`, `kill`, `createActor`, the counters, and `updated`, which the hero clears. The order in `check` stays the same: events first, then the first-frame enemy count, then the time-up, then the kill win. The scene and quiz screens are entered exactly as before. The hint event only sets `events[19]` without leaving play, so it does not stop the clock.

One side effect is worth noting. Time spent in a menu pause that does not go through these events is still counted, as today. `GameView.setPaused` belongs to the view, and whether `check` runs during it still has to be checked. This change covers only the handoffs the script itself makes.

A test should pin down several things, with a fake clock. First, a scene line shown from 31000 to 61000 on a clock started at 1000 leaves `timeLeft` at 60000 when the clock reads 91000, and 0 only at 151000. Second, a quiz stops and resumes the clock the same way. Third, an event fired before the first frame does not shorten the limit. Fourth, `timeLeft` stays fixed after a win. Fifth, a clock reading of 0 on the first frame does not restart the clock on the next frame.

@@ -14,7 +14,9 @@
 
 /**
  * The level's script and its numbers: scene lines and events read from mow/level<N>.txt, the kill
- * counts, the time limit of the challenge levels, and the win. Lines of the file used here:
+ * counts, the time limit of the challenge levels, and the win. The clock of a challenge level counts
+ * play only: it stands still while a scene line or quiz is up, and stops on the win or on time up.
+ * Lines of the file used here:
  * "text <id> <speaker type> <line>" and "event <x> text|quiz|hint|win <arg>".
  */
 public class GameStats {
@@ -37,9 +39,19 @@
     private static short[] speakers;
     private static final List<int[]> script = new ArrayList<>();
     private static int nextEvent;
-    /** The challenge levels (32 and up) are to be won within this many milliseconds. */
+    /** The challenge levels (32 and up) are to be won within this many milliseconds of play. */
     public static final long CHALLENGE_TIME = 120000;
+    /** The first level with a time limit. */
+    private static final int FIRST_CHALLENGE_LEVEL = 32;
     private static long clockStart;
+    /** Set on the level's first play frame, when its clock starts and its enemies are counted. */
+    private static boolean clockStarted;
+    /** Set while a scene line or quiz is up, or once the level is won or timed out. */
+    private static boolean clockPaused;
+    /** When the clock last stopped. */
+    private static long pauseStart;
+    /** Milliseconds the clock stood still since it started. */
+    private static long pausedTime;
 
     /** A turn round: done once its turns are used up. */
     public static class Round {
@@ -85,6 +97,10 @@
         script.sort((a, b) -> a[0] - b[0]);
         nextEvent = 0;
         clockStart = 0;
+        clockStarted = false;
+        clockPaused = false;
+        pauseStart = 0;
+        pausedTime = 0;
         round = null;
         airTurns = 0;
         groundTurns = 0;
@@ -99,14 +115,18 @@
         if (updated || hero.state == Hero.STATE_DEAD) {
             return;
         }
+        // A play frame: if a scene line or quiz held the clock, it runs again.
+        resumeClock();
         int x = hero.posX >> 8;
         while (nextEvent < script.size() && script.get(nextEvent)[0] <= x) {
             int[] event = script.get(nextEvent++);
             switch (event[1]) {
                 case 0:
+                    stopClock();
                     showText(event[2]);
                     return;
                 case 1:
+                    stopClock();
                     GameView.dialogIndex = (byte) event[2];
                     GameView.setState(18);
                     return;
@@ -118,8 +138,9 @@
                     return;
             }
         }
-        if (clockStart == 0) {
+        if (!clockStarted) {
             // The level's first frame: its clock starts and its enemies are counted.
+            clockStarted = true;
             clockStart = Level.currentTime();
             total = 0;
             for (int i = 0; i < AnswerState.actorCount; i++) {
@@ -128,8 +149,9 @@
                 }
             }
         }
-        if (GameView.levelId >= 32 && Level.currentTime() - clockStart >= CHALLENGE_TIME) {
+        if (isTimed() && timeLeft() == 0) {
             updated = true;
+            stopClock();
             GameView.setPaused(true);
             GameView.dialog.showDialog(MyDialog.TIMEUP_DIALOG, Integer.valueOf(MyDialog.TIMEUP_DIALOG));
             return;
@@ -151,6 +173,7 @@
     /** Plays the level-won banner; when it ends the game view asks for the win dialog. */
     private static void win() {
         updated = true;
+        stopClock();
         if (GameView.successAnim != null) {
             GameView.successAnim.setPosition(0, 0);
             GameView.successAnim.reset();
@@ -167,7 +190,8 @@
     }
 
     /**
-     * Screen 16, after a quiz or a scene line: a quiz answer gives its gold, then play goes on.
+     * Screen 16, after a quiz or a scene line: a quiz answer gives its gold, then play and the level's
+     * clock go on.
      */
     public static void update() {
         int q = GameView.dialogIndex;
@@ -178,6 +202,7 @@
             AnswerState.answers[q] = -1;
         }
         isEntering = true;
+        resumeClock();
         GameView.setState(4);
     }
 
@@ -199,4 +224,42 @@
     public static boolean isSafe() {
         return round == null || round.done;
     }
+
+    /** The level has a time limit: it is a challenge level. */
+    public static boolean isTimed() {
+        return GameView.levelId >= FIRST_CHALLENGE_LEVEL;
+    }
+
+    /**
+     * Milliseconds of play since the level's first frame, leaving out the time spent on scene lines
+     * and quizzes and the time after the win or time up; 0 before the first frame.
+     */
+    public static long playTime() {
+        if (!clockStarted) {
+            return 0;
+        }
+        long now = clockPaused ? pauseStart : Level.currentTime();
+        return now - clockStart - pausedTime;
+    }
+
+    /** Milliseconds of play left to win a challenge level, never below 0. */
+    public static long timeLeft() {
+        return Math.max(0, CHALLENGE_TIME - playTime());
+    }
+
+    /** Holds the clock, once it has started, until play goes on. */
+    private static void stopClock() {
+        if (clockStarted && !clockPaused) {
+            clockPaused = true;
+            pauseStart = Level.currentTime();
+        }
+    }
+
+    /** Lets a held clock run again; the time it stood still is not play. */
+    private static void resumeClock() {
+        if (clockPaused) {
+            pausedTime += Level.currentTime() - pauseStart;
+            clockPaused = false;
+        }
+    }
 }
